The account tests only ever build a one-level tree: every folder is added under a blank node, so nothing checks that a folder can sit inside another folder, that devices stay under the folder they were added to, or that deleting a folder takes everything below it. Nothing checks that two accounts keep separate trees either. Several refusals are only half covered: the taken-name refusal is tried through one registration call only, an unknown user for the mail lookup on a named server is promised in a comment but never asserted, and -6 is tried on only two calls. These cases should be pinned down.

The test class drives PlayerClient's account side against the cloud stand-in. Its device-tree tests always make the top folder with AddFileFoldNode(new TFileListNode(), "Home"), and the comment there says a blank parent puts the folder at the top level. AddFileFoldNode is never handed a real folder as parent. So the more interesting half of that call, folders inside folders, goes unchecked. The same holds for deletion: addModifyAndDeleteShowInTheNextList deletes a folder that holds devices directly, but a folder whose contents are two levels down never appears.

Nesting is where a tree implementation is most likely to go wrong. A device added under an inner folder could also show under the outer one. A rename of an inner folder could reach the wrong node. Deleting the outer folder could remove only its direct children and leave the grandchildren behind, so that QueryDevNodeInfo still finds them. None of these mistakes would make any current assertion fail. I want a test that builds Home with Upstairs and Downstairs inside it, puts one device in each, and then checks each of these points.

The second gap is isolation between accounts. Every current tree test works with one logged-in account, and account() always registers a fresh one in a freshly reset World. Other tests in the program already register bob and alice alongside ann through account(), so several accounts sharing one server is a normal situation. Still, no assertion says that bob's top level is empty while ann has a folder, or that bob adding and deleting his own folder named Home leaves ann's Home and its Door alone. That is worth a small test of its own. It uses account("bob", "pw-2", ""), which is known to work in exactly that form.

Comparing whole child lists would make these checks short and exact. Today a test picks single entries with list(...).get(i).sNodeName, which checks one position and says nothing about extra or missing nodes. I will add a small static helper, names, next to list. It walks through list and collects sNodeName in walk order, so a test can compare against Arrays.asList of the expected names. That needs an import of java.util.Arrays, the only new dependency. The helper relies on nothing beyond list itself, so it keeps list's MoveFirst, GetNextNode and DevListRelease order and its assertions on the handle and the release code. The existing static helpers keep their names and signatures, because other test classes call account and list directly.

I considered extending list itself to return names, or giving it a flag. That would change what account-side callers elsewhere receive, and those callers use the returned TFileListNode objects with DelDevNode. A separate helper leaves list untouched.

With the helper, one existing check can be made stronger without loosening anything. In addModifyAndDeleteShowInTheNextList the line after ModifyDevNodeInfo asserts only that list(client, home.dwNodeId).get(1).sNodeName is "Garden". At that point the door node has already been renamed to "Front door", so the full list should be exactly "Front door" then "Garden". Under the present line a list of "Door", "Garden", "Extra" would pass. Under the new line it fails, because both the first name and the length are compared. The second entry is still required to be "Garden", so nothing the old line checked is lost.

For the nested test, the expected values follow from the documented codes. AddFileFoldNode returns 1 on success, as in the existing tests. DelDevNode and ModifyNodeName return 0, and AddDevNode returns a non-null result. After Upstairs and Downstairs are added under home, names(client, 0) should be just "Home", and names(client, home.dwNodeId) should be "Upstairs", "Downstairs", since nodes come back in the order they were added. After one device goes into each, home's children are still those two folders and not the devices. Renaming Upstairs to Attic gives "Attic", "Downstairs". Deleting Downstairs makes QueryDevNodeInfo(hall) null and leaves the bedroom device's pDevId as UMID0001. Deleting home empties the top level and makes QueryDevNodeInfo(bedroom) null, the same null the existing test expects for a device in a deleted folder. A further DelDevNode on the vanished Upstairs should give -6, the documented code for an unknown node.

For the isolation test I deliberately avoid asserting anything about node ids across accounts. Ids might well be numbered per account, and the test should not rest on that. I also avoid having bob act on ann's node. Whether that is refused with -6 or with a permission error is not something these tests settle, so I leave it out. What I do assert is that bob's tree starts empty, that his own Home lists no children and deletes cleanly, and that afterwards ann's top level is still "Home" with "Door" under it. Ann's calls after bob has logged in should work: node calls log in again with the stored details, as nodeCallsLogInAgainAndRefuseWhatIsNotThere shows.

The registration refusals get two more cases. RegisterAccountByNoActive already refuses a taken name with -4, and the comment there says "whatever the password". The V2 variant and RegisterBySecurityCode are only ever tried with fresh names. I will try both on the now-taken bob with password pw-9 and expect -4 each time. Before the security-code attempt I request a new code, because it is not clear that the code read earlier is still valid after the wrong-code attempt. I then log in with the stored pw-1 and expect 1, which shows none of the refused attempts replaced the password. I put that login before ModifyUserPwd, so the later GetLastErrorEx of -3 still comes from ModifyUserPwd and keeps its meaning. CLTForgetPwd's -7 after that is unaffected, since bob still has no mail address.

In registerRecoverAndChangePassword the comment says an unknown server gives the empty string "as an unknown user does". Only the unknown-server half is asserted. I will add QueryRegEmailEx(SERVER, PORT, "nobody", "phone-1") and expect "". That matches what QueryRegEmail("nobody") already gives in the other registration test.

In nodeCallsLogInAgainAndRefuseWhatIsNotThere, -6 is checked only for DelDevNode and Client_ModifyDevPwd. ModifyNodeName on the unknown node, and CoordinateSetDevCoor and CoordinateDelDevCoor on the unknown UMID0009, should refuse the same way. After those refusals, and after the earlier null AddDevNode calls, home should still have no children and the top level should be just "Home". That shows the refused calls left nothing behind. The later AddDevNode of UMID0001 under home then still succeeds as before.

The class header describes what the file covers and what the helpers do. It mentions only the flat tree and the list helper, so I will extend it to mention nested folders, two accounts side by side, and what names returns. Nothing else in setUp or tearDown needs to change: World.reset clears accounts and devices between tests, so the second account and the nested tree do not leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * Exercises PlayerClient's account side against the cloud server in World: starting and stopping
  * the client environment, registration, login and logout, password recovery and the tree of
- * folders and devices. setUp clears World, adds the server and zeroes the static
+ * folders and devices, with folders inside folders and the trees of two accounts side by side.
+ * setUp clears World, adds the server and zeroes the static
  * PlayerClient.ClientID and NewAllStreamParser.hMonClient; tearDown clears the static vendor flags
  * and save directory a test can set, so they do not reach the next test. account registers and
- * logs in, and list walks a DevListQuery handle in the order the list calls need: MoveFirst,
- * GetNextNode until null, then DevListRelease. Codes seen: 1 or 0 for success, -3 a refused user
+ * logs in, list walks a DevListQuery handle in the order the list calls need: MoveFirst,
+ * GetNextNode until null, then DevListRelease, and names gives the names of the nodes list finds,
+ * in the same order. Codes seen: 1 or 0 for success, -3 a refused user
  * or password, -2 an unknown server, -4 a taken name, -5 a wrong code, -6 an unknown node or
  * device, -7 no mail address.
  */
@@ -24,6 +26,7 @@
 import com.stream.NewAllStreamParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +84,15 @@
 		// Release returns 0; the handle is not used after it.
 		assertEquals(0, client.DevListRelease(list));
 		return nodes;
+	}
+
+	/** The names of the nodes under a parent, in the order the walk gives them. */
+	static List<String> names(PlayerClient client, int parentId) {
+		List<String> names = new ArrayList<String>();
+		for (TFileListNode node : list(client, parentId)) {
+			names.add(node.sNodeName);
+		}
+		return names;
 	}
 
 	@Test
@@ -179,6 +191,7 @@
 		assertEquals("carl@mail.example", client.QueryRegEmail("carl"));
 		// An unknown server gives the empty string, as an unknown user does.
 		assertEquals("", client.QueryRegEmailEx("wrong.server", 1, "carl", "phone-1"));
+		assertEquals("", client.QueryRegEmailEx(SERVER, PORT, "nobody", "phone-1"));
 		assertEquals("carl@mail.example", client.QueryRegEmailEx(SERVER, PORT, "carl", "phone-1"));
 		assertEquals(1, client.SendResetPasswordEmailEx(SERVER, PORT, "carl", "phone-1", "en"));
 		client.destroySendResetPWDHandle();
@@ -210,6 +223,12 @@
 		assertEquals(0, client.RegisterAccountByNoActive("app-1", 1, "bob", "pw-1", "", "Bob", "5550111"));
 		// The name registers once; a second registration is refused with -4 whatever the password.
 		assertEquals(-4, client.RegisterAccountByNoActive("app-1", 1, "bob", "pw-9", "", "Bob", "5550111"));
+		// The V2 call and registration by security code refuse the taken name in the same way.
+		assertEquals(-4, client.RegisterAccountByNoActiveV2("app-1", 1, "bob", "pw-9", "", "Bob", "5550111", "ID-1"));
+		assertEquals(1, client.RequestSendSecurityCode("5550111"));
+		assertEquals(-4, client.RegisterBySecurityCode("bob", "pw-9", Cloud.inbox("5550111"), "phone-1"));
+		// None of the refused attempts replaced the password: the stored pw-1 still logs in.
+		assertEquals(1, client.LoginEx());
 		assertEquals("", client.QueryRegEmail("nobody"));
 		// A wrong old password gives -3, which also becomes the last error.
 		assertEquals(-3, client.ModifyUserPwd("bob", "pw-9", "pw-2"));
@@ -276,7 +295,8 @@
 		// The edited copy of the node's info is written back; its name and channel show in later
 		// reads.
 		assertEquals(0, client.ModifyDevNodeInfo(yard, info));
-		assertEquals("Garden", list(client, home.dwNodeId).get(1).sNodeName);
+		// Both renames show, in the order the nodes were added, and no other node appears.
+		assertEquals(Arrays.asList("Front door", "Garden"), names(client, home.dwNodeId));
 		assertEquals(2, client.QueryDevNodeInfo(yard).iChNo);
 		assertEquals(0, client.DelDevNode(yard));
 
@@ -314,6 +334,12 @@
 		// -6 for a node or device that does not exist.
 		assertEquals(-6, client.DelDevNode(unknown));
 		assertEquals(-6, client.Client_ModifyDevPwd("UMID0009", "", "x"));
+		assertEquals(-6, client.ModifyNodeName(unknown, "House"));
+		assertEquals(-6, client.CoordinateSetDevCoor("UMID0009", 120, 30));
+		assertEquals(-6, client.CoordinateDelDevCoor("UMID0009"));
+		// The refused calls leave nothing behind: the folder is empty and alone at the top level.
+		assertTrue(list(client, home.dwNodeId).isEmpty());
+		assertEquals(Arrays.asList("Home"), names(client, 0));
 		assertNotNull(client.AddDevNode(home, 1, "Door", "UMID0001", "pw", 0));
 		// The device's stored password is pw, so a wrong old one is refused with -3.
 		assertEquals(-3, client.Client_ModifyDevPwd("UMID0001", "wrong", "x"));
@@ -327,4 +353,71 @@
 		// The rename was refused, so the folder keeps its name.
 		assertEquals("Home", list(client, 0).get(0).sNodeName);
 	}
+
+	@Test
+	public void foldersNestAndDeleteWithEverythingUnderThem() {
+		PlayerClient client = account("ann", "pw-1", "ann@mail.example");
+		assertEquals(1, client.AddFileFoldNode(new TFileListNode(), "Home"));
+		TFileListNode home = list(client, 0).get(0);
+		// A folder given as parent puts the new folder inside it rather than at the top level.
+		assertEquals(1, client.AddFileFoldNode(home, "Upstairs"));
+		assertEquals(1, client.AddFileFoldNode(home, "Downstairs"));
+		assertEquals(Arrays.asList("Home"), names(client, 0));
+		assertEquals(Arrays.asList("Upstairs", "Downstairs"), names(client, home.dwNodeId));
+		TFileListNode upstairs = list(client, home.dwNodeId).get(0);
+		TFileListNode downstairs = list(client, home.dwNodeId).get(1);
+		assertEquals(home.dwNodeId, upstairs.dwParentNodeId);
+		assertEquals(home.dwNodeId, downstairs.dwParentNodeId);
+
+		assertNotNull(client.AddDevNode(upstairs, 1, "Bedroom", "UMID0001", "pw", 0));
+		assertNotNull(client.AddDevNode(downstairs, 1, "Hall", "UMID0002", "pw", 0));
+		// Each device shows only under its own folder, not under the folder above it.
+		assertEquals(Arrays.asList("Bedroom"), names(client, upstairs.dwNodeId));
+		assertEquals(Arrays.asList("Hall"), names(client, downstairs.dwNodeId));
+		assertEquals(Arrays.asList("Upstairs", "Downstairs"), names(client, home.dwNodeId));
+		TFileListNode bedroom = list(client, upstairs.dwNodeId).get(0);
+		TFileListNode hall = list(client, downstairs.dwNodeId).get(0);
+		assertEquals(upstairs.dwNodeId, bedroom.dwParentNodeId);
+		assertEquals("UMID0002", client.QueryDevNodeInfo(hall).pDevId);
+
+		// A nested folder renames like any other node.
+		assertEquals(0, client.ModifyNodeName(upstairs, "Attic"));
+		assertEquals(Arrays.asList("Attic", "Downstairs"), names(client, home.dwNodeId));
+
+		// Deleting an inner folder takes its device and leaves its sibling as it was.
+		assertEquals(0, client.DelDevNode(downstairs));
+		assertNull(client.QueryDevNodeInfo(hall));
+		assertEquals(Arrays.asList("Attic"), names(client, home.dwNodeId));
+		assertEquals(Arrays.asList("Bedroom"), names(client, upstairs.dwNodeId));
+		assertEquals("UMID0001", client.QueryDevNodeInfo(bedroom).pDevId);
+
+		// Deleting the outer folder takes everything two levels down as well.
+		assertEquals(0, client.DelDevNode(home));
+		assertTrue(list(client, 0).isEmpty());
+		assertNull(client.QueryDevNodeInfo(bedroom));
+		assertEquals(-6, client.DelDevNode(upstairs));
+	}
+
+	@Test
+	public void eachAccountSeesOnlyItsOwnTree() {
+		PlayerClient ann = account("ann", "pw-1", "ann@mail.example");
+		assertEquals(1, ann.AddFileFoldNode(new TFileListNode(), "Home"));
+		TFileListNode home = list(ann, 0).get(0);
+		assertNotNull(ann.AddDevNode(home, 1, "Door", "UMID0001", "pw", 0));
+
+		PlayerClient bob = account("bob", "pw-2", "");
+		// A new account starts with an empty tree, whatever other accounts hold.
+		assertTrue(list(bob, 0).isEmpty());
+		// The same folder name is free in each account.
+		assertEquals(1, bob.AddFileFoldNode(new TFileListNode(), "Home"));
+		TFileListNode bobHome = list(bob, 0).get(0);
+		assertEquals("Home", bobHome.sNodeName);
+		assertTrue(list(bob, bobHome.dwNodeId).isEmpty());
+		assertEquals(0, bob.DelDevNode(bobHome));
+		assertTrue(list(bob, 0).isEmpty());
+
+		// Bob's folder and its deletion leave ann's tree as it was.
+		assertEquals(Arrays.asList("Home"), names(ann, 0));
+		assertEquals(Arrays.asList("Door"), names(ann, home.dwNodeId));
+	}
 }
